The channel list never really recycles its rows. Every position is reported as its own view type, so scrolling a long list inflates a fresh card for almost every channel, and the recycled pool fills up with holders that can only ever serve the one row they were made for. Rows also misbehave when a holder is rebound. A logo load still running for the previous channel can finish later and paint that logo over the default icon of a channel without one. Rows should be reused normally and always show their own channel's image.

The adapter's getItemViewType returns the position itself, and its comment says so openly: a holder is only reused for the row it was first created for. RecyclerView keeps its recycled holders grouped by view type. With one type per position, nothing scrolled off the top can be handed to a row coming in at the bottom. Every newly visible position goes through onCreateViewHolder, inflates the card layout again and runs three findViewById calls. On a channel list of a few hundred entries that means a few hundred inflations, and probably a pool that keeps holders for many distinct types instead of a handful of shared ones. Every row inflates the same layout and fills the same three views, so the per-position type buys nothing.

The fix for that part is to report one fixed view type for every position. I add a small constant for it and return it from getItemViewType, and I rewrite the comment there. I leave getItemId alone: it still returns the position, and nothing in this class turns on stable ids.

Reusing holders across channels exposes the second problem. Part of it exists today already. onBindViewHolder has two branches for the logo. When a channel has a logo, Glide's into() replaces whatever request was attached to the ImageView. When the logo is null, the code only calls setImageResource with DrawableResources.icon and never tells Glide. If the holder last showed a channel whose logo was still loading, that request keeps running and lands on the row after the icon has been set.

Here is a concrete case. Position 3 holds a channel "A" with a logo URL, and the list is swapped through setChannels so that position 3 now holds a channel "B" with no logo. notifyDataSetChanged rebinds the existing holder. Today the icon is set, and a moment later A's logo appears on B's card. After the change, the null-logo branch first clears the pending request on imageView through the same RequestManager and then sets the icon. B keeps the icon. With a single view type, any holder can carry a stale request to any row, so this clear is what makes the shared type safe.

I also override onViewRecycled. When a holder goes back to the pool, its logo request is cleared at once instead of staying alive until the holder is bound again. A holder can sit in the pool for a while, so a load for a row that is no longer on screen should not keep running or keep its target busy. I call super first and cast the holder exactly as onBindViewHolder does. The rest of the holder's state is fine as it is: the text and both listeners are set on every bind, so a reused holder never shows another channel's name or acts on another channel.

I considered keeping the per-position types and only adding the clear. That fixes the wrong logo but not the cost of inflating a card for every row. I also considered calling setHasStableIds, since getItemId already returns the position. Position ids are not stable across setChannels or the in-place removal done for favourites, so turning them on would mislead RecyclerView's animations. The shared view type is the fix that matches what the rows are.

Nothing a caller relies on changes. Construction and setChannels behave as before. The public fields that the click, long-click and confirm listeners read stay the same. The long-click listener still receives the bind-time position, and each rebind hands it a fresh one. So that both branches can use the RequestManager, I move the call in front of the branch; the logo branch still loads the URL with the icon as placeholder. The comment that describes the two branches is updated to mention the clear.

A test should pin several things down. getItemViewType returns the same value for positions 0 and 50. In a scrolled list, onCreateViewHolder runs roughly once per visible row plus a few extra, not once per channel. Binding a holder to a channel with a logo and then at once to one with a null logo leaves the default icon in place after the first load completes. The favourites view still removes the right row after scrolling.

@@ -55,6 +55,9 @@
      */
     public String groupPrefix;
 
+    // Every row inflates the same card layout, so all positions share this one view type.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
     public ChannelAdapter(Context context, ArrayList channels) {
         this.context = context;
 
@@ -79,9 +82,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the row it
-        // was first created for.
-        return position;
+        // All rows share one view type, so RecyclerView can hand any recycled holder to any row
+        // instead of inflating a new card for every position.
+        return VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -99,13 +102,15 @@
 
         final ShapeableImageView imageView = holder.imageView;
 
-        // Without a logo, the default icon is set directly; otherwise Glide loads the logo URL and
-        // shows the same icon until the image arrives.
+        RequestManager requestManager = Glide.with(context);
+
+        // Without a logo, any load still running for the channel this holder showed before is
+        // cleared and the default icon is set directly; otherwise Glide loads the logo URL, which
+        // replaces the earlier request, and shows the same icon until the image arrives.
         if (logo == null) {
+            requestManager.clear(imageView);
             imageView.setImageResource(DrawableResources.icon);
         } else {
-            RequestManager requestManager = Glide.with(context);
-
             RequestBuilder requestBuilder = requestManager.load(logo);
 
             ((RequestBuilder) requestBuilder.placeholder(DrawableResources.icon)).into(imageView);
@@ -135,6 +140,17 @@
         return holder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+
+        ChannelViewHolder holder = (ChannelViewHolder) baseViewHolder;
+
+        // A holder going back to the pool may next be bound to any other channel, so its logo
+        // load is stopped now rather than left to finish on whichever row reuses it.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     public final void setChannels(List list) {
         this.channels = new ArrayList(list);
 
